The folder list adapter keeps its entities in an untyped list, so every place that reads a row has to fetch an Object and cast it to ScanEntity by hand. Selection marking walks an explicit iterator with another cast, and the row binding builds its two labels through a format call on a copied one-element array. The click handler is a static helper that takes the adapter as an argument. All of this is noise around a simple job. The adapter should read plainly, with no change in what rows show, when they rebind or what clicks report.

The adapter holds a raw `ArrayList entities`. Because the list has no element type, each reader has to cast. `handleItemClick` pulls `Object obj` and casts it when calling `onItemClick`. `bindViewHolder` does the same in two lines. `setSelectedId` uses an `Iterator` with `(ScanEntity) it.next()` where an enhanced for loop would do. The only way entities get into the list is `setEntities`, so the list only ever holds what callers pass as scan entities. Typing it as `ArrayList<ScanEntity>` states what is already true and lets every cast go.

I thought about going further and making the whole class `RecyclerView.Adapter<GalleryViewHolder>`. That would also remove the cast in `onBindViewHolder`. But the class has its own public `bindViewHolder(GalleryViewHolder, int)`, and the generic base class has a final `bindViewHolder(VH, int)`. With the adapter typed, that method would become an attempt to override a final method and would not compile. Renaming or dropping it would change a public name that other code may call. So the adapter stays raw. Only the list, the `setEntities` parameter and the readers get types. `onBindViewHolder` keeps its single cast, the one place where the framework hands over a plain `ViewHolder`.

For `setEntities` I use `ArrayList<? extends ScanEntity>`. The erasure is still `ArrayList`, so the method signature is unchanged at the binary level. A caller passing `ArrayList<ScanEntity>` compiles cleanly. A caller still passing a raw list compiles with an unchecked warning and behaves as today. `addAll` into the typed list is fine with the wildcard.

`handleItemClick` is a private static method whose first parameter is always `GalleryFinderAdapter.this`. As an instance method it can read `this.listener` and `this.entities` directly, and the call in the click listener shrinks to `handleItemClick(galleryViewHolder, view)`. The position is still read from `getBindingAdapterPosition()` at click time. The early return on `RecyclerView.NO_POSITION` stays, so the comment about avoiding `get(-1)` remains true. The listener still gets the clicked view, the position and the entity at that position.

In `bindEntity` the title is set from `String.format("%s", Arrays.copyOf(new Object[]{scanEntity.getFolderName()}, 1))`. The copied one-element array is just the varargs array, and "%s" of a single value is that value's string form. `String.valueOf(scanEntity.getFolderName())` gives the same text. That includes the null case: "%s" of null prints "null", and `String.valueOf` of a null reference picks the Object overload and also gives "null". The count is built as `String.format("(%s)", ...String.valueOf(scanEntity.getCount()))`. Plain concatenation `"(" + scanEntity.getCount() + ")"` renders the count the same way, so a count of 12 still shows as (12). The `textView` and `textView2` locals only alias `this.binding.titleTextView` and `this.binding.countTextView`, which the next lines already use directly, so I use the binding fields throughout. After this, `Arrays` and `Iterator` are unused and their imports go.

Take an example. With entities for buckets 5 and 7 and `setSelectedId(7)`, the old iterator loop and the new for-each both call `setSelected(false)` on the first and `setSelected(true)` on the second, then `notifyDataSetChanged()`. Only the row for bucket 7 shows `ivGalleryFinderSelect` as VISIBLE; the other is GONE. With an id of 9, no row matches and both are marked unselected, as the comment says. For a folder named "Camera" with count 3, the row reads "Camera" and "(3)" under both versions. The title text colour stays -1 and the count colour still comes from `GalleryTheme.getCountTextColor()`.

The order of work in `bindViewHolder` does not change. The listener's `onDisplayImage` still runs on the icon frame before `bindEntity` fills the text. Only the way the entity is fetched becomes a single typed `get(i)`. The wholesale replacement in `setEntities` and the full rebind after it stay as they are.

A test should pin down the visible results. After `setEntities` with two entities, `getItemCount()` is 2. `setSelectedId` marks exactly the matching bucket ids. Binding a row with folder "Camera" and count 3 sets the texts "Camera" and "(3)". A null folder name still sets "null". A click on a holder whose binding position is NO_POSITION never reaches `onItemClick`.

@@ -24,15 +24,13 @@
 import galleryconfig.GalleryTheme;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 public final class GalleryFinderAdapter extends RecyclerView.Adapter {
     /**
      * Owned by the adapter and filled only through setEntities, so later additions or removals on
      * the caller's list don't reach the rows.
      */
-    private final ArrayList entities;
+    private final ArrayList<ScanEntity> entities;
     private final GalleryDelegate.Listener listener;
 
     public static final class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -48,16 +46,12 @@
         }
 
         public final void bindEntity(ScanEntity scanEntity) {
-            TextView textView = this.binding.titleTextView;
             // The title is the folder name unchanged; the count is wrapped in parentheses, so a
             // count of 12 shows as (12).
-            String format = String.format("%s", Arrays.copyOf(new Object[]{scanEntity.getFolderName()}, 1));
-            textView.setText(format);
+            this.binding.titleTextView.setText(String.valueOf(scanEntity.getFolderName()));
             // -1 is the ARGB int 0xFFFFFFFF, opaque white.
             this.binding.titleTextView.setTextColor(-1);
-            TextView textView2 = this.binding.countTextView;
-            String format2 = String.format("(%s)", Arrays.copyOf(new Object[]{String.valueOf(scanEntity.getCount())}, 1));
-            textView2.setText(format2);
+            this.binding.countTextView.setText("(" + scanEntity.getCount() + ")");
             this.binding.countTextView.setTextColor(GalleryTheme.getCountTextColor());
             // GONE rather than INVISIBLE, so an unselected row reserves no layout space for the
             // mark.
@@ -68,19 +62,17 @@
     public GalleryFinderAdapter(GalleryDelegate.Listener listener) {
         super();
         this.listener = listener;
-        this.entities = new ArrayList();
+        this.entities = new ArrayList<>();
     }
 
-    private static final void handleItemClick(GalleryFinderAdapter galleryFinderAdapter, GalleryViewHolder galleryViewHolder, View view) {
-        GalleryDelegate.Listener listener = galleryFinderAdapter.listener;
+    private void handleItemClick(GalleryViewHolder galleryViewHolder, View view) {
         // The position is NO_POSITION when the row was removed or the data changed since the last
         // layout; returning early avoids calling get(-1), which would throw.
         int position = galleryViewHolder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        Object obj = galleryFinderAdapter.entities.get(position);
-        listener.onItemClick(view, position, (ScanEntity) obj);
+        this.listener.onItemClick(view, position, this.entities.get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,7 +80,7 @@
         return this.entities.size();
     }
 
-    public final void setEntities(ArrayList arrayList) {
+    public final void setEntities(ArrayList<? extends ScanEntity> arrayList) {
         this.entities.clear();
         this.entities.addAll(arrayList);
         // Rebinds every row, since no finer change information is tracked.
@@ -96,9 +88,7 @@
     }
 
     public final void setSelectedId(long j) {
-        Iterator it = this.entities.iterator();
-        while (it.hasNext()) {
-            ScanEntity scanEntity = (ScanEntity) it.next();
+        for (ScanEntity scanEntity : this.entities) {
             // Every entity is compared, so all rows sharing bucket id j are marked and an unknown
             // id leaves every row unmarked.
             scanEntity.setSelected(scanEntity.getBucketId() == j);
@@ -107,8 +97,7 @@
     }
 
     public void bindViewHolder(GalleryViewHolder galleryViewHolder, int i) {
-        Object obj = this.entities.get(i);
-        ScanEntity scanEntity = (ScanEntity) obj;
+        ScanEntity scanEntity = this.entities.get(i);
         FrameLayout frameLayout = galleryViewHolder.getBinding().ivGalleryFinderIcon;
         // The listener draws the thumbnail into the icon frame before the text fields are filled.
         this.listener.onDisplayImage(scanEntity, frameLayout);
@@ -129,7 +118,7 @@
         galleryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                handleItemClick(GalleryFinderAdapter.this, galleryViewHolder, view);
+                handleItemClick(galleryViewHolder, view);
             }
         });
         return galleryViewHolder;
